A driver with no recorded position reads as 0.0, 0.0, which looks like a real coordinate, so every caller has to know that convention. Let callers ask a driver whether it holds a numeric position, and let them put it back to having none.

lat and lon are non-null Double columns that both start at 0.0, and setLon simply stores whatever it is given. The comment above lat already admits that a driver with no position reads as 0.0, 0.0, but nothing beside these fields turns that convention into an answer. Code that places a driver on a map has to compare both numbers itself, and a caller that checks only one of them gets it wrong.

Making the two columns nullable would express absence more directly, but it would change the Realm schema and require a migration, and it would also change the types that callers read. A separate flag column has the same schema cost and could drift away from the numbers. I prefer to derive the answer from lat and lon in a function called hasPosition, and to pair it with clearPosition, which writes 0.0 to both fields. Neither function adds a column, and the defaults stay as they are.

The condition has to join the two comparisons with "or". A new driver holds 0.0 and 0.0, so hasPosition returns false. With lat 0.0 and lon 32.5, a point on the equator, a check on lat alone would wrongly report no position, whereas hasPosition returns true. The remaining ambiguity is a driver truly at 0.0, 0.0, which still counts as having none. That point lies in open sea, so I accept this and state the rule in the comment.

If only setLat has been called with a non-zero value, hasPosition also returns true, because the stored numbers cannot show that lon was never set. On a managed driver, clearPosition needs a write transaction, just as setLon does. A test should pin down a new driver, a point with exactly one zero coordinate, and a driver that is given a position and then cleared. The comment on lat should also point to the new functions.

@@ -179,7 +179,8 @@
     @JvmField var locName: String? = null
     /**
      * A Double column defaulting to 0.0, so a driver with no recorded position reads as 0.0, 0.0
-     * rather than null.
+     * rather than null. hasPosition treats that pair as no position, and clearPosition restores
+     * it.
      */
     @JvmField var lat: Double = 0.0
     @JvmField var lon: Double = 0.0
@@ -740,6 +741,24 @@
     }
 
     /**
+     * Returns true when a numeric position is held. Only 0.0 in both lat and lon counts as none,
+     * so a point on the equator or the prime meridian is still a position. The latitude and
+     * longitude text columns are not consulted.
+     */
+    fun hasPosition(): Boolean {
+        return this.lat != 0.0 || this.lon != 0.0
+    }
+
+    /**
+     * Puts lat and lon back to 0.0 together, after which hasPosition returns false. No other
+     * column is touched.
+     */
+    fun clearPosition(){
+        this.lat = 0.0
+        this.lon = 0.0
+    }
+
+    /**
      * Returns false unless setVerify(true) was called.
      */
     fun getVerify(): Boolean {
